Product sections can appear on the home page as blank blocks. When a section's JSON config has an `item_in_a_row` value other than "2" or "3", or, with more than five products, a `number_of_rows` value other than "1" or "2", the section is made visible but nothing is set up to draw its products. A customisable section that lacks `item_layout_type`, or a grid section that lacks `item_in_a_row`, fails with an exception after it has been shown. Such sections should still show their products in a sensible supported layout, and no section should become visible before its content is attached. Supported values must render as they do now.

The problem starts with the order of work in `onSuccess`. As soon as the list is non-empty, `root.visibility` becomes `View.VISIBLE`, and only then does the code read the config to decide what to draw. Everything after that point can still fail to produce content, and the user sees the result as an empty space with the section's surroundings around it.

The first way this happens is in the customisable grid. `itemsInRow` goes through a `when` that has branches for "2" and "3" and no `else`, and the comment above it even says that other values make `root` visible without attaching an adapter. Take a section with eight products and `item_in_a_row` set to "4". Today `root` is shown, neither branch matches, and `dataSlider` gets no layout and no adapter, so the eight products that were fetched are never drawn.

The second way is in the slider. With more than five products and `number_of_rows` present, another `when` handles only "1" and "2", and any other value leaves whatever layout manager `dataSlider` already has. If it has none, a `RecyclerView` lays out no children at all, even with a full adapter. Whether the view arrives with a layout manager from its XML still has to be checked, but this class sets one itself for every other slider case, so I should not depend on it.

The slider case is also inconsistent with itself. Five products with `number_of_rows` set to "3" skip the `when` and get a horizontal `LinearLayoutManager`, so they display properly. Six products with the same "3" enter the `when`, match nothing and may display nothing. A section should not lose its products because one more product was added to the collection.

The third way is a missing key. `getString` throws a `JSONException` when the key is absent, and both `item_layout_type` and `item_in_a_row` are read that way, after `root` has already been made visible. The exception leaves `onSuccess`, and what happens next depends on the scheduler that delivers the result, but in an Android app it probably ends in a crash. `number_of_rows` does not have this problem, because it is guarded by `has`.

For the grid I want a fallback instead of keeping the section hidden. The products are already loaded and the merchant has asked for a customisable section, so hiding it would only replace a blank block with a silent absence. The two-item grid is my choice for the fallback because fewer columns give each product more room, which is the safer result when I do not know what the config meant. With `item_in_a_row` set to "4", the eight products now appear in the `ProductTwoGridAdapter` grid.

I considered choosing the nearest supported count, so that "4" would get three columns and "1" would get two. That needs the string parsed as a number, plus a rule for text that does not parse, all to approximate a layout nobody has designed. A single fallback is easier to predict and to document. "3" keeps its own branch and its own adapter, and "2" reaches the same two-item grid as before, simply through the `else`.

Kotlin requires `else` to be the last branch of a `when`, so the two-item code cannot stay where it is and also serve as the default. I move it into a private function, `showTwoItemGrid`, which the `else` calls. The body keeps the same adapter, the same "customisablegridwithtwoitem" layout name and the same arguments, including `model.repository`. The adapter also stays local and is not stored on the model, so nothing else in the program sees a new value there.

For the slider the natural fallback is the single horizontal row, because sections with no `number_of_rows` already get it. Once "1", unknown values, a missing key and short lists all lead to the same row, the only question left is whether the section qualifies for two rows. I put that in `sliderLayoutManager`, which takes the product count and returns a layout manager in every case, so `dataSlider` can no longer be left without one. Three separate assignments become one.

I do not want to honour arbitrary row counts by passing the number to `GridLayoutManager`, tempting as it is. A config asking for "3" rows would then produce a much taller section, and whether the item layouts and the surrounding view cope with that is unknown. Adding layouts is a feature, whereas this work is about never showing a blank section. With six products and "3", the new result is one row holding all six, and with six products and "2" it is still the two-row horizontal grid.

For the missing keys, `optString` returns an empty string where `getString` throws, and for keys that are present it gives the same text. An absent `item_layout_type` is then simply not "list", so it takes the grid path that every other non-list value already takes. An absent `item_in_a_row` reaches the `else` and gets the two-item grid. In the slider, `optString` also makes the separate `has` check unnecessary, since an empty string never equals "2".

I leave `type` on `getString`. It decides which family of layouts the section belongs to, and the code that builds this observer has probably already used it to pick the section, so guessing a default there could hide a real configuration mistake. It does, however, strengthen the case for moving the visibility change. If reading `type` or casting the context fails, `root` should not already be on screen with nothing in it.

So `root.visibility` is set at the end, after the branches have attached an adapter to `dataSlider`. All of this runs within one `onSuccess` call, so on the main thread there is no frame in which the difference shows for a section that succeeds. The one thing to check is that `setLayout` does not look at the visibility of `root`, which seems unlikely since it receives only `dataSlider` and a name. An empty list still skips the whole block and leaves `root` alone. The header comment and the comment on grid values need to describe the new behaviour.

Tests should pin the fallbacks beside the supported values. For a grid section, "3" gives a `ProductSliderGridAdapter`, while "2", "4" and a missing key all give a `ProductTwoGridAdapter`. For a slider, six products with "2" give a `GridLayoutManager` with a span count of 2, six with "3" give a plain `LinearLayoutManager`, and five with "2" give the plain one as well, which protects the boundary. Because `GridLayoutManager` extends `LinearLayoutManager`, those assertions must compare the exact class. One more case should omit `type` and confirm that `root` is still hidden when the exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of product edges from a single Rx request into a RecyclerView section, picking
- * the adapter and layout from the section's JSON config. A non-empty list makes root visible.
+ * the adapter and layout from the section's JSON config. A non-empty list makes root visible once
+ * its adapter is attached. Config values without a layout of their own fall back to the two-item
+ * grid or to a single slider row, so a visible section always has something to draw.
  * "fixed-customisable-layout" sections get a list, two-item grid or three-column grid adapter, and
  * all other sections get a dynamic slider adapter stored on model.homeadapters. Context and, for
  * some adapters, the repository come from the CustomPageViewModel, whose context must be a
@@ -44,9 +46,9 @@
         Log.i("DYNAMICDATA", "SUCCESSS 1 ${list.size}")
         // An empty list leaves root's visibility and dataSlider unchanged.
         if (list.isNotEmpty()) {
-            root.visibility = View.VISIBLE
             if (jsonObject.getString("type") == "fixed-customisable-layout") {
-                if (jsonObject.getString("item_layout_type") == "list") {
+                // A missing item_layout_type means a grid, like every value other than "list".
+                if (jsonObject.optString("item_layout_type") == "list") {
                     model.productListAdapter = ProductListSliderAdapter()
                     (model.context as NewBaseActivity).setLayout(
                         dataSlider,
@@ -59,26 +61,10 @@
                     )
                     dataSlider.adapter = model.productListAdapter
                 } else {
-                    val itemsInRow = jsonObject.getString("item_in_a_row")
-                    // Values other than "2" and "3" make root visible without attaching an
-                    // adapter.
+                    val itemsInRow = jsonObject.optString("item_in_a_row")
+                    // Only "3" needs its own branch. "2", any unsupported value and a missing
+                    // key all get the two-item grid.
                     when (itemsInRow) {
-                        "2" -> {
-                            // Only this two-item grid adapter is local rather than stored on the
-                            // model, and it also gets the repository.
-                            val adapter = ProductTwoGridAdapter()
-                            (model.context as NewBaseActivity).setLayout(
-                                dataSlider,
-                                "customisablegridwithtwoitem"
-                            )
-                            adapter.set_Data(
-                                list,
-                                model.context as NewBaseActivity,
-                                jsonObject,
-                                model.repository
-                            )
-                            dataSlider.adapter = adapter
-                        }
                         "3" -> {
                             model.gridAdapter = ProductSliderGridAdapter()
                             (model.context as NewBaseActivity).setLayout(
@@ -93,6 +79,7 @@
                             dataSlider.adapter = model.gridAdapter
 
                         }
+                        else -> showTwoItemGrid(list)
                     }
 
                 }
@@ -102,34 +89,7 @@
                 // FilterProductObserver assigns.
                 model.homeadapters = ProductSliderListDynamicAdapter()
 
-                // number_of_rows only takes effect for more than five products. For example, 4
-                // products with "2" still get a single horizontal row, while 6 products get a
-                // two-row horizontal grid.
-                if (jsonObject.has("number_of_rows") && (list.size>5)) {
-                    // A value other than "1" or "2" leaves the existing layout manager in place.
-                    when (jsonObject.getString("number_of_rows")) {
-                        "1" -> {
-
-                            dataSlider.layoutManager = LinearLayoutManager(
-                                model.context,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                        }
-                        "2" -> {
-                            dataSlider.layoutManager =
-                                GridLayoutManager(model.context, 2, RecyclerView.HORIZONTAL, false)
-                        }
-                    }
-
-
-                } else {
-                    dataSlider.layoutManager = LinearLayoutManager(
-                        model.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                }
+                dataSlider.layoutManager = sliderLayoutManager(list.size)
 
 
 
@@ -141,9 +101,48 @@
                 )
                 dataSlider.adapter = model.homeadapters
             }
+            // Shown last, so that root never appears before dataSlider has its adapter.
+            root.visibility = View.VISIBLE
         }
 
 
+    }
+
+
+    /**
+     * Draws the two-item grid, which is also the fallback for an item_in_a_row value that has no
+     * grid of its own.
+     */
+    private fun showTwoItemGrid(list: List<Storefront.ProductEdge>) {
+        // Only this two-item grid adapter is local rather than stored on the model, and it also
+        // gets the repository.
+        val adapter = ProductTwoGridAdapter()
+        (model.context as NewBaseActivity).setLayout(
+            dataSlider,
+            "customisablegridwithtwoitem"
+        )
+        adapter.set_Data(
+            list,
+            model.context as NewBaseActivity,
+            jsonObject,
+            model.repository
+        )
+        dataSlider.adapter = adapter
+    }
+
+
+    /**
+     * number_of_rows only takes effect for more than five products. For example, 4 products with
+     * "2" still get a single horizontal row, while 6 products get a two-row horizontal grid. Every
+     * value other than "2", or none at all, gives the single row.
+     */
+    private fun sliderLayoutManager(productCount: Int): RecyclerView.LayoutManager {
+        val twoRows = productCount > 5 && jsonObject.optString("number_of_rows") == "2"
+        return if (twoRows) {
+            GridLayoutManager(model.context, 2, RecyclerView.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
 
